A device stays connected with a JWT as its password, but that token carries an expiration, and once it is handed to the broker nothing records when it was issued or when it runs out. A long-running device cannot tell when its session is about to stop being accepted, so it cannot reconnect with a fresh token in time. The connection options should remember the times of the last token they built and say whether it has expired or is due for renewal, with an optional early-renewal margin. A token built for a different project or signer should count as stale.

Today `getJWT` takes the current time in seconds, adds `jwtSessionPeriod` to get the expiration, sets the project id as the audience, signs the token through `JWTBuilder` and returns it as a char array. The two times it computes are local variables and are dropped as soon as the method returns. `Client.connect` calls `getJWT` once and passes the result to the MQTT options as the password. After that, nobody holding the connection can find out when that password stops being valid.

That is the real gap. The token has a finite lifetime by construction: `expirationTime` is `now + this.jwtSessionPeriod`. With a period of 3600 and `now = 1000`, the token says it expires at 4600, and from then on the broker has good reason to refuse it. A device that wants to stay online has to reconnect with a new token before that point. It can only guess today, by keeping its own copy of the period and its own idea of when the connection happened, which duplicates what this class already knows.

The place that knows the times is `getJWT` itself, so that is where they should be kept. I record three things on the instance: a flag saying a token was built, the issue time, and the expiration time, all in seconds since the epoch like the claims. They are written only after `tokenBuilder.build()` returns. If building or signing throws (`JSONException`, `SignatureException` or `IllegalArgumentException`), the previous record stays untouched, which is right: no new token reached the caller, so nothing about the outstanding one changed.

On top of that record I offer a few queries. `hasJWT` says whether a token was built at all. `getJWTIssuedAt` and `getJWTExpiration` return the recorded times, and `getJWTRemainingTime` returns the seconds left, clamped at 0 so a caller never sees a negative duration. These three throw `IllegalStateException` when no token has been built, because there is no meaningful time to return and 0 would look like a real instant in 1970. `isJWTExpired` and `needsJWTRefresh` are the two a caller is most likely to poll; they return true when no token exists, since in both cases the answer to "should I build a new token before connecting" is yes.

Expired means the current time is at or past the expiration, using `>=`. That follows the usual reading of the exp claim, where the token is no longer acceptable at that instant. It also keeps the existing comment true: with no period set, the period is 0 and the token expires the moment it is issued, so `isJWTExpired` reports true right after `getJWT`. That is an honest answer about such a token rather than a special case.

Waiting until the exact second of expiration is usually too late, since reconnecting takes time. So I add a refresh margin in seconds, set through `setJWTRefreshMargin`, with a matching getter. `needsJWTRefresh` compares the current time with the expiration minus the margin. With `now = 1000`, a period of 3600 and a margin of 300, the expiration is 4600, `needsJWTRefresh` turns true at 4300 while `isJWTExpired` stays false until 4600. The margin defaults to 0, which makes the two checks agree, so a caller that never sets it gets the plain behaviour.

A negative margin would mean refreshing after expiry, which makes no sense for this check and hides mistakes, so the setter rejects it with `IllegalArgumentException`. This is the only validation I add. The field comment says the other options are not validated, and I leave that alone, because adding checks to the existing setters would change what current callers get.

I also add `getJWTSessionPeriod`. The period was write-only, and a caller scheduling reconnects reasonably wants to read back the lifetime it configured without keeping a second copy. It only returns the field, so nothing existing changes.

A recorded token is only meaningful while the options it was built from still hold. Two of them go into the claims and the signature: the project id as the audience and the signer. If a caller changes either after `getJWT`, the outstanding token no longer matches what the options would produce, and reporting it as still fresh would be misleading. So `setProjectId` and `setJWTSigner` forget the recorded token through a small private helper, and the queries then report that a refresh is needed. Changing the session period does not forget it: the old token keeps the expiration it was signed with, and only the next token gets the new period. Changing host, port, region, registry or device id touches the client id or address, not the token, so they leave the record alone.

Reading the clock now happens in two places, building and checking, so I move `System.currentTimeMillis() / 1000` into a private static helper. Both use the same truncation to whole seconds, so a token built and checked within the same second is compared on the same scale. I keep the comment about seconds since the epoch next to the call in `getJWT`, since it still explains the example values there.

I considered tracking expiry in `Client` instead, next to where the token is sent. But `Client` receives the options as a parameter and already leans on them for the address, the client id and the token. The times belong to the token, and the options are the one object that both `Client` and the application hold. Keeping the record here also means the queries work no matter who called `getJWT`.

For existing callers nothing changes. `getJWT` returns the same char array, built with the same claims, and throws the same exceptions in the same cases. The builder-style setters still return `this`, so the chained construction used in the example and the tests compiles as before. The test that calls `getJWT` on options with only a project id probably expects an exception because there is no signer. In that case nothing is recorded and `hasJWT` stays false. The class comment gains a sentence about the token tracking, and the javadoc of `getJWT`, `setProjectId` and `setJWTSigner` mention their effect on it.

Tests should pin down the boundaries. Before any `getJWT`, `hasJWT` is false, both checks are true, and the time getters throw `IllegalStateException`. After a successful `getJWT` with a period of 3600, the expiration minus the issue time is exactly 3600, `isJWTExpired` is false, and the remaining time lies between 3599 and 3600. With a period of 0, `isJWTExpired` is true right away. A margin larger than the period makes `needsJWTRefresh` true immediately while `isJWTExpired` stays false. `setJWTRefreshMargin(-1)` throws. Calling `setProjectId` or `setJWTSigner` after `getJWT` makes `hasJWT` false again, while `setJWTSessionPeriod` leaves it true. A `getJWT` that fails after a successful one keeps the earlier times.

One thing is left for later: the queries give the information, but nothing reconnects automatically. That belongs in `Device` or the application loop, which can now poll `needsJWTRefresh` on the same options instance it passed to connect.

@@ -11,6 +11,9 @@
 
 /**
  * Connection options. Once set, pass the object to Device to connect.
+ * <p>
+ * The options also keep track of the last JWT they built, so that a caller can
+ * tell when the connection needs to be renewed with a fresh token.
  */
 public class ConnectOptions {
 
@@ -29,6 +32,20 @@
 	private Signer jwtSigner;
 
 	/**
+	 * State of the last JWT built by getJWT(), in seconds since the epoch. It lets
+	 * the caller tell when the password given to the broker stops being accepted.
+	 * The record is forgotten when the audience or the signer changes.
+	 */
+	private boolean jwtIssued;
+	private long jwtIssuedAt;
+	private long jwtExpiration;
+	/**
+	 * How many seconds before the expiration a refresh is considered due. Defaults
+	 * to 0.
+	 */
+	private long jwtRefreshMargin;
+
+	/**
 	 * Returns the server's host name (for example "mqtt.googleapis.com").
 	 * 
 	 * @return the server's host name.
@@ -70,13 +87,15 @@
 	}
 
 	/**
-	 * Sets the project id.
+	 * Sets the project id. A JWT built before is then considered stale, since the
+	 * project id is its audience.
 	 * 
 	 * @param projectId project id.
 	 * @return the object.
 	 */
 	public ConnectOptions setProjectId(String projectId) {
 		this.projectId = projectId;
+		forgetJWT();
 		return this;
 	}
 
@@ -146,18 +165,56 @@
 	}
 
 	/**
-	 * Sets the signer for JWT generation.
+	 * Returns the JWT session period.
+	 * 
+	 * @return JWT session period, in seconds.
+	 */
+	public long getJWTSessionPeriod() {
+		return this.jwtSessionPeriod;
+	}
+
+	/**
+	 * Sets how long before the expiration of the last JWT a refresh is due. With a
+	 * margin of 0, a refresh is due only once the token has expired.
+	 * 
+	 * @param margin refresh margin, in seconds.
+	 * @return the object.
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	public ConnectOptions setJWTRefreshMargin(long margin) throws IllegalArgumentException {
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative refresh margin"); //$NON-NLS-1$
+		}
+		this.jwtRefreshMargin = margin;
+		return this;
+	}
+
+	/**
+	 * Returns the JWT refresh margin.
+	 * 
+	 * @return refresh margin, in seconds.
+	 */
+	public long getJWTRefreshMargin() {
+		return this.jwtRefreshMargin;
+	}
+
+	/**
+	 * Sets the signer for JWT generation. A JWT built before is then considered
+	 * stale.
 	 * 
 	 * @param signer signer.
 	 * @return the object.
 	 */
 	public ConnectOptions setJWTSigner(Signer signer) {
 		this.jwtSigner = signer;
-		return this;
-	}
-
-	/**
-	 * Builds and signs a JWT (JSON Web token) for this device.
+		forgetJWT();
+		return this;
+	}
+
+	/**
+	 * Builds and signs a JWT (JSON Web token) for this device. On success, its
+	 * issue and expiration times are recorded so that later calls can tell when a
+	 * new token is needed.
 	 * 
 	 * @return the jwt.
 	 * @throws JSONException            on a JSON error.
@@ -169,13 +226,81 @@
 
 		// Seconds since the epoch, as JWT times use. Example: now = 1000 with a period of 3600
 		// gives an expiry of 4600.
-		long now = System.currentTimeMillis() / 1000;
+		long now = currentTimeSeconds();
 		// If no period was set it is 0, and the token expires at the moment it is issued.
 		long expirationTime = now + this.jwtSessionPeriod;
 		// The project id is used as the audience.
 		tokenBuilder.setSigner(this.jwtSigner).setIssuedAt(now).setExpiration(expirationTime).setAudience(this.projectId);
 		// Returned as a char array because MqttConnectOptions.setPassword takes one.
-		return tokenBuilder.build().toCharArray();
+		char[] jwt = tokenBuilder.build().toCharArray();
+		// Only remembered once the token was built and signed successfully.
+		this.jwtIssued = true;
+		this.jwtIssuedAt = now;
+		this.jwtExpiration = expirationTime;
+		return jwt;
+	}
+
+	/**
+	 * Returns whether a JWT was built and is still recorded.
+	 * 
+	 * @return true if a JWT was built since the audience and signer were last set.
+	 */
+	public boolean hasJWT() {
+		return this.jwtIssued;
+	}
+
+	/**
+	 * Returns the issue time of the last JWT.
+	 * 
+	 * @return the issue time, in seconds since the epoch.
+	 * @throws IllegalStateException if no JWT was built.
+	 */
+	public long getJWTIssuedAt() throws IllegalStateException {
+		checkJWTIssued();
+		return this.jwtIssuedAt;
+	}
+
+	/**
+	 * Returns the expiration time of the last JWT.
+	 * 
+	 * @return the expiration time, in seconds since the epoch.
+	 * @throws IllegalStateException if no JWT was built.
+	 */
+	public long getJWTExpiration() throws IllegalStateException {
+		checkJWTIssued();
+		return this.jwtExpiration;
+	}
+
+	/**
+	 * Returns how long the last JWT remains valid.
+	 * 
+	 * @return the remaining time in seconds, or 0 if it has expired.
+	 * @throws IllegalStateException if no JWT was built.
+	 */
+	public long getJWTRemainingTime() throws IllegalStateException {
+		checkJWTIssued();
+		long remaining = this.jwtExpiration - currentTimeSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns whether the last JWT has expired. A token expires at the second given
+	 * by its expiration time.
+	 * 
+	 * @return true if the last JWT has expired or if no JWT was built.
+	 */
+	public boolean isJWTExpired() {
+		return !this.jwtIssued || currentTimeSeconds() >= this.jwtExpiration;
+	}
+
+	/**
+	 * Returns whether a new JWT should be built, that is whether the last one
+	 * expires within the refresh margin.
+	 * 
+	 * @return true if a refresh is due or if no JWT was built.
+	 */
+	public boolean needsJWTRefresh() {
+		return !this.jwtIssued || currentTimeSeconds() >= this.jwtExpiration - this.jwtRefreshMargin;
 	}
 
 	/**
@@ -211,4 +336,20 @@
 		// incoming topics to this exact string.
 		return "/devices/" + this.deviceId + "/" + subTopic; //$NON-NLS-1$
 	}
+
+	private void checkJWTIssued() throws IllegalStateException {
+		if (!this.jwtIssued) {
+			throw new IllegalStateException("no JWT built"); //$NON-NLS-1$
+		}
+	}
+
+	private void forgetJWT() {
+		this.jwtIssued = false;
+		this.jwtIssuedAt = 0;
+		this.jwtExpiration = 0;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
